Clearing every range from a recording mode does not release those ranges everywhere they are held. For conferenced mode the JTAPI thread keeps watching the old stations. For quality mode the EQB port pool controller keeps the old ranges. Removing a single range already handles both. Clearing a whole mode should leave both modes as clean as removing each range one at a time.

removeAllOtherMode holds the global soft-phone lock and keeps taking the first range of the pool. For each one it walks this mode's own soft phones, shuts down and unlinks every phone whose number, or target in station modes, lies between base and top inclusive. Then it drops the range from the pool. That is everything a range owns in most modes, but not in two of them. removeStnRange shows the full job. In conferenced mode it calls JTAPIThread.removeStnRange, because conferenced stations are never soft phones here and are handed to the JTAPI thread when added. In quality mode it also calls EQBPortPoolController.removeStnRange under the lock.

removeAllOtherMode does neither. Clearing conferenced mode empties its pool, but the JTAPI thread still holds every range given to it by addStnRange. Its soft-phone loop finds nothing, since conferenced mode never fills its bank. Clearing quality mode shuts the phones, but the EQB controller keeps ranges that the pool no longer has. The name suggests a mode being switched off in favour of another, so the leftovers probably go on recording or reserving stations that now belong elsewhere.

One fix would be to pull the body of removeStnRange into a shared helper and call it from both methods. That moves a lot of code and changes where the conferenced call sits relative to the lock. It also invites pulling in the "d" history record, which removeAllOtherMode has never written. I prefer to keep the existing loop and, after it and before the pool removal, add the same two notifications removeStnRange makes, keyed the same way with equalsIgnoreCase. The soft-phone loop stays untouched. In conferenced mode it simply finds nothing, as it does today.

In quality mode the EQB call now runs under the global lock, which matches removeStnRange. The conferenced call also runs under that lock, where removeStnRange makes it outside. I should check that JTAPIThread.removeStnRange does not wait on another thread that needs that lock. The order stays fixed: the range is released before pool.removeStnRange is called, so rng still matches what the pool held. Because the loop depends on pool.removeStnRange shrinking the list, that call stays last in each pass. Any other mode meets neither branch and behaves exactly as now. The Javadoc for removeAllOtherMode has to say that the range is released in these two places too.

Take a quality mode whose pool holds one range with base 2000 and top 2009. Today removeAllOtherMode shuts the ten phones and empties the pool, but the EQB controller still lists 2000–2009. With the change it receives removeStnRange for that range before the pool drops it. Take a conferenced mode holding 3000–3004. Today the JTAPI thread keeps all five stations. Afterwards it gets one removeStnRange call for that range. A test should pin down one controller call per range, in pool order, and that the pool ends empty.

@@ -251,8 +251,10 @@
 	}
 
 	/**
-	 * Repeatedly takes the first range and drops every phone whose number or target lies within
-	 * base to top inclusive. The loop relies on removeStnRange shrinking the list, because it runs
+	 * Repeatedly takes the first range, drops every phone whose number or target lies within
+	 * base to top inclusive, and releases the range wherever else it is held: conferenced mode
+	 * hands it back to the JTAPI thread and quality mode tells the EQB port pool controller, as
+	 * removeStnRange does. The loop relies on removeStnRange shrinking the list, because it runs
 	 * until no ranges remain.
 	 */
 	public void removeAllOtherMode() {
@@ -272,6 +274,13 @@
 						spi.remove();
 						rec.getSoftphones().removeSoftPhone(sp);
 					}
+				}
+				// Conferenced ranges live in the JTAPI thread rather than in soft phones, and quality
+				// ranges are also held by the EQB port pool controller, so both must let go too.
+				if (getKey().equalsIgnoreCase(PortPools.CONFERENCED)) {
+					JTAPIThread.getInstance().removeStnRange(rng);
+				} else if (getKey().equalsIgnoreCase(PortPools.QUALITY)) {
+					EQBPortPoolController.getInstance().removeStnRange(rng);
 				}
 				//finally remove the range from the pool
 				this.pool.removeStnRange(rng.getBase(), rng.getNumdigits());
